The two argument keys of the toLocalAlbum navigation action, "albumId" and "isInDevice", are spelled out as string literals more than a dozen times across the constructor, the getters, the Bundle building, the equality check and the text form. If one spelling drifts, for example during a rename, the action quietly writes a key the destination never reads, or compares entries that were never stored. Each key should be spelled in exactly one place. The equality and hash code logic should also be easier to read. Bundle contents, equality, hash values and text output must stay exactly as they are today.

Today the class keeps its two arguments in the public `arguments` map, and every piece of code that touches them names the key again as a literal. The constructor puts "albumId" and "isInDevice". The getters read them back. `getArguments` checks `containsKey` for each key, reads the value, and writes it into the Bundle under the same literal. `equals` calls `containsKey` with each literal on both sides. `toString` writes "albumId=" and ", isInDevice=" as text. Counting them up, "albumId" appears eight times and "isInDevice" eight times. Nothing ties these spellings together.

That matters because the Bundle keys are a contract with the receiving destination, which probably reads "albumId" and "isInDevice" by name. If `getArguments` uses one spelling and the constructor uses another, nothing fails at compile time. The `containsKey` guard would then be false, and the Bundle would simply lack the entry. So the fix is to give each key a single private constant and use it everywhere the literal appears now. The literal values stay the same, so the Bundle keys and the text output do not change at all.

I keep the constants private. The public surface is the `arguments` field, the getters, `getActionId`, `getArguments` and the Object overrides, and none of those change shape. Making the constants public would add API that nobody asked for. The map's keys stay the same strings, so anything outside that reads `arguments.get("albumId")` still gets what it gets today.

Inside `getArguments`, each branch currently recasts the raw map value into a local and then stores it. That is exactly what `getAlbumId()` and `isInDevice()` already do. So the branches can call the getters directly, under the same `containsKey` guard. The behaviour matches. The album id is cast to String, and a null album id is still put as a null string. The flag is unboxed through the getter, which fails in the same way the inline cast did if someone has nulled that entry in the public map. The comment about `putBoolean` producing a primitive on the receiving side stays true.

In `equals`, the two presence checks have the same shape, differing only by key. I fold them into a small private helper that takes the other action and a key, and reports whether exactly one side holds that key. The album id comparison is currently a ternary that calls `getAlbumId()` up to three times. I replace it with `java.util.Objects.equals`, which is in the standard library and needs one new import. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise uses `a.equals(b)`. That matches the old ternary for every String input. The order of the checks stays the same: album-id presence, album-id value, flag presence, flag value. The comment explaining that the flag comparison is reached only after the album ids match is therefore still accurate.

In `hashCode`, the expression `getAlbumId() != null ? getAlbumId().hashCode() : 0` is exactly `Objects.hashCode(getAlbumId())`. The multipliers, the flag term and the action id term are untouched. So the worked example in the comment still holds: a null album id with the flag true gives 31 * (31 * 31 + 1) + R.id.toLocalAlbum. That is 29822 plus the action id, before and after.

I also considered replacing the map with two typed fields, which would remove the casts entirely. I reject that. The `arguments` field is public and other code may read or write it, and `equals` deliberately distinguishes a missing key from a present one. Typed fields would lose that distinction and change what callers of the field see. Keeping the map and centralising the keys removes the duplication without touching the data model.

For `toString`, I build the labels from the constants followed by "=" and ", ". `ARG_ALBUM_ID + "=" + getAlbumId()` yields "albumId=" and then the value, which is the same text as the old literal. Take an action built as `new ToLocalAlbumAction("42", true)`. The text is "ToLocalAlbum(actionId=" plus the id plus "){albumId=42, isInDevice=true}" both now and afterwards. Its Bundle holds the string "42" under "albumId" and the boolean true under "isInDevice" in both versions.

Edge cases stay as they were. A null album id is stored and compared as null, and it hashes to 0. If an outside caller removes a key from the public map, `getArguments` skips that entry because the guard is unchanged. `equals` reports a mismatch in presence through the helper, exactly as the inline comparison did. A nulled flag entry still throws on unboxing from `isInDevice()`, which is what the constructor's comment describes, so that comment needs no change.

A test should pin down that nothing observable moves. It should check the Bundle keys and values for a few combinations, including a null album id. It should check the exact `toString` text and the hash value for the null-and-true case in the comment. It should also check `equals` for equal pairs, for pairs that differ only in the flag, and for pairs where one side's map has had a key removed. These should all give the same results as the current implementation.

The work therefore touches the import list, a new pair of constants at the top of the class, the constructor and getters, the Bundle building, the body of `equals`, the new presence helper placed before `hashCode` together with the album id term inside it, and the labels in `toString`.

@@ -12,8 +12,13 @@
 import io.garvarix.avagap.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToLocalAlbumAction implements NavDirections {
+
+    private static final String ARG_ALBUM_ID = "albumId";
+
+    private static final String ARG_IS_IN_DEVICE = "isInDevice";
 
     public final HashMap arguments = new HashMap();
 
@@ -22,16 +27,16 @@
      * the public map lost or nulled that entry.
      */
     public ToLocalAlbumAction(String albumId, boolean isInDevice) {
-        arguments.put("albumId", albumId);
-        arguments.put("isInDevice", Boolean.valueOf(isInDevice));
+        arguments.put(ARG_ALBUM_ID, albumId);
+        arguments.put(ARG_IS_IN_DEVICE, Boolean.valueOf(isInDevice));
     }
 
     public String getAlbumId() {
-        return (String) arguments.get("albumId");
+        return (String) arguments.get(ARG_ALBUM_ID);
     }
 
     public boolean isInDevice() {
-        return (Boolean) arguments.get("isInDevice");
+        return (Boolean) arguments.get(ARG_IS_IN_DEVICE);
     }
 
     @Override
@@ -43,14 +48,12 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("albumId")) {
-            String albumId = (String) arguments.get("albumId");
-            __result.putString("albumId", albumId);
+        if (arguments.containsKey(ARG_ALBUM_ID)) {
+            __result.putString(ARG_ALBUM_ID, getAlbumId());
         }
         // The flag is written with putBoolean, so the receiving side reads a primitive boolean.
-        if (arguments.containsKey("isInDevice")) {
-            boolean isInDevice = (Boolean) arguments.get("isInDevice");
-            __result.putBoolean("isInDevice", isInDevice);
+        if (arguments.containsKey(ARG_IS_IN_DEVICE)) {
+            __result.putBoolean(ARG_IS_IN_DEVICE, isInDevice());
         }
         return __result;
     }
@@ -64,13 +67,13 @@
             return false;
         }
         ToLocalAlbumAction that = (ToLocalAlbumAction) object;
-        if (arguments.containsKey("albumId") != that.arguments.containsKey("albumId")) {
+        if (differsInPresence(that, ARG_ALBUM_ID)) {
             return false;
         }
-        if (getAlbumId() != null ? !getAlbumId().equals(that.getAlbumId()) : that.getAlbumId() != null) {
+        if (!Objects.equals(getAlbumId(), that.getAlbumId())) {
             return false;
         }
-        if (arguments.containsKey("isInDevice") != that.arguments.containsKey("isInDevice")) {
+        if (differsInPresence(that, ARG_IS_IN_DEVICE)) {
             return false;
         }
         // This is reached only after both albumIds match, and the flags must then be equal as
@@ -81,10 +84,14 @@
         return true;
     }
 
+    private boolean differsInPresence(ToLocalAlbumAction that, String key) {
+        return arguments.containsKey(key) != that.arguments.containsKey(key);
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getAlbumId() != null ? getAlbumId().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getAlbumId());
         // The flag adds 1 or 0 between the id step and the action step. For example, albumId null
         // and isInDevice true give 31 * (31 * 31 + 1) + R.id.toLocalAlbum, which is 29822 plus the
         // action id.
@@ -96,8 +103,8 @@
     @Override
     public String toString() {
         return "ToLocalAlbum(actionId=" + R.id.toLocalAlbum + "){"
-                + "albumId=" + getAlbumId()
-                + ", isInDevice=" + isInDevice()
+                + ARG_ALBUM_ID + "=" + getAlbumId()
+                + ", " + ARG_IS_IN_DEVICE + "=" + isInDevice()
                 + "}";
     }
 }
